The read-once photo viewer does not reliably remember that a photo has been read. A countdown that is cut short because the page's view is torn down leaves the photo unread, so it can be revealed again in full. A photo whose id is already recorded as read, but whose own flag still says "0", can also be revealed again. The first load and the later visibility refresh disagree about what counts as read, so a photo can flip between the two overlays. Once started, a reveal should count as read everywhere, and unblurred pages should never get the read-once overlay.

The fragment decides whether a photo is read in three places, and each uses a different rule. When the view is first built, the local `read` string shadows the field, and anything other than "0" counts as read. That check decides whether the long-press listener is installed at all. `notifyVisibilityChanged` treats only "1" as read and sets the `read` field only then. `TimeCount.onFinish` sets the field, writes "1" into the photo and adds the id to `UserHomeActivity.selectedPhotoIds`. Nothing ever reads `selectedPhotoIds` back here, even though it is the one record that outlives the photo object.

The first concrete failure comes from `onDestroyView`. It cancels `countDownTimer`, which is right, because the ticks would otherwise touch views of a dead layout. But cancelling also means `onFinish` never runs. Take a photo with flag "0" and the default `duration` of 3000. The user long-presses, the first tick hides the overlay and loads the unblurred image, and then the view is destroyed. The photo is still "0" and `read` is still false. When the view is rebuilt, the unread branch installs a fresh long-press listener, and the user gets another full three seconds. The photo was shown, so from the user's point of view it has been read.

The second failure comes from the shared id set. `onFinish` records the id precisely so that the read state survives outside this photo object. A list handed to another screen or restored from arguments is probably a separate copy whose flags still say "0". For such a photo, `onViewCreated` sees "0" and installs the long-press again, although the id is already recorded. The fix is to treat a photo as read when its id is in `selectedPhotoIds`, as well as when its flag says so.

The third failure is the rule mismatch. Take a flag of "2". The first load shows the read overlay: "已关闭", the VIP layout visible, and no long-press listener. When the page becomes visible, `notifyVisibilityChanged` compares with "1", leaves `read` false and switches the overlay to "阅后即关闭 / 长按屏幕查看图片". It also hides the VIP layout. The page now invites a long press that has no listener behind it. I will keep the first-load rule, anything but "0" is read, because it is the rule that already decides whether revealing is possible.

I will put the decision in one place, a public `isPhotoRead` method. It returns true if the `read` field is already set. Otherwise it sets the field when the flag is not "0" or when `selectedPhotoIds` contains the photo's id, and returns the field. Because the field only ever becomes true, the comment that once read the photo stays read still holds; I only need to say where it is now set. `selectedPhotoIds` probably holds Strings, since `add(photoId)` is called with the String id, so `contains(photo.getPhotoId())` is the natural query.

For the cut-short countdown, the fragment needs to know whether a countdown is in progress. The timer is created and started by the long-press listener, outside this class, so I cannot set the state there. `CountDownTimer` fires its first `onTick` right after `start()`, and that tick is where the image is actually revealed. So `onTick` sets a new public `revealing` flag, and the finish path clears it. In `onDestroyView`, after `cancel()`, if `revealing` is set, the photo is marked read with the same id the timer was built with. That id is reached through `((TimeCount) countDownTimer).photoId` behind an `instanceof` check, because the field is typed as a plain `CountDownTimer`.

Marking read currently lives only inside `onFinish`: it sets the field, writes "1" into the photo and records the id. I will move this into a `markRead(String photoId)` method on the fragment that also clears `revealing`. Then `onFinish` and `onDestroyView` do the same thing. `markRead` touches no views, which matters in `onDestroyView`, where the layout is going away. `onFinish` keeps doing its view work afterwards: it shows the read overlay, makes the overlay visible, re-blurs the image and hides the countdown text.

The overlay text is written out three times: in both branches of the first load, in both branches of the visibility refresh, and again in `onFinish`. I will gather it into `showReadOverlay` and `showUnreadOverlay`, so the three paths cannot drift apart. `showReadOverlay` sets the icon and the two texts, shows the VIP layout and gives it its click listener, just as the visibility refresh does today. It also clears the photo's long-press listener. `PhotoLongClickListener` already refuses to start a timer when `read` is true, so this changes nothing about revealing. It just keeps a read page from holding a listener that can never act. `showUnreadOverlay` sets the unlock icon and texts and hides the VIP layout, as both unread branches do now.

There is one more inconsistency in the visibility refresh. Pages at position 0, and every page when `isUser` is set, load unblurred, and the first load hides `yueHouLayout` and never configures the overlay. `notifyVisibilityChanged` still rewrites the overlay on those pages. For a read photo it even makes the VIP layout visible and clickable. Whether that layout sits inside `yueHouLayout`, and so stays hidden anyway, still has to be checked. Either way the refresh has no business there. I will restrict it to `visible && position != 0 && !isUser`. The visibility listener call at the top of the method stays outside the condition, so that notification is unchanged.

I considered installing the long-press listener unconditionally and letting its `!context.read` check do the gating. That would need `read` to be correct before the first press, which is exactly what is missing today. The unread overlay would also promise a reveal that does nothing. Deciding once, through `isPhotoRead`, and choosing both the overlay and the listener from that answer keeps the page honest. I also considered writing "1" into the photo whenever its id is found in the id set. I will leave the photo object alone there, because the `read` field is what every check in this fragment consults, and the field is enough.

`onTick` keeps its current behaviour: it hides the overlay, reloads the unblurred image and shows whole seconds. The only addition is the `revealing` flag. The `duration` rules are untouched on read-once pages: the first load still raises it to 6000 for an unread photo when `MFApplication.cityId` is not "0", and the refresh still raises it the same way. The existing comment about `duration` therefore stays true.

Now the examples under the new code. Flag "0", id already recorded: `isPhotoRead` returns true, so the page shows "已关闭" with the VIP layout and no long-press listener, where today it would allow a second reveal. Flag "0", countdown cut after one tick: `revealing` is true at `onDestroyView`, and `markRead` sets `read`, writes "1" and records the id. The rebuilt view then takes the read branch. Flag "2": the first load and every later refresh show the read overlay. A countdown that runs to the end behaves as before. The id is added once in `onFinish`, and `revealing` is cleared there, so a later `onDestroyView` does not add it a second time.

A test in the style of the existing album test should pin these down. After a long press on an unread second page, destroying the view before the countdown ends should leave `photo.getRead()` at "1" and the id in `selectedPhotoIds`. A page whose photo says "0" but whose id is pre-seeded in `selectedPhotoIds` should report `isPhotoRead()` true. A long press on it should not make the countdown text visible. Calling `notifyVisibilityChanged(true)` on a page with flag "2" should keep the read texts and keep the VIP layout visible. On position 0 it should leave the VIP layout's visibility as the first load set it. The existing assertion that a finished countdown leaves the flag at "1" must keep passing.

@@ -71,11 +71,16 @@
      */
     public long duration = 3000;
     /**
-     * Only ever set to true in the shown code, so once the photo is read it stays read for this
-     * fragment.
+     * Only ever set to true, so once the photo is read it stays read for this fragment. It is set
+     * when the countdown finishes or is cut short, and whenever isPhotoRead finds the photo read.
      */
     public boolean read = false;
     public boolean isUser = false;
+    /**
+     * True from the first countdown tick until the photo is marked read, so a countdown cut short
+     * by onDestroyView still counts as a read.
+     */
+    public boolean revealing = false;
 
     /**
      * Relies on onViewCreated having run, since it reads photo and the overlay views.
@@ -85,28 +90,67 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visible);
         }
-        if (visible) {
+        // Pages shown unblurred never use the overlay, so it is only refreshed for read-once pages.
+        if (visible && position != 0 && !isUser) {
             if (!MFApplication.cityId.equals("0")) {
                 duration = 6000;
             }
-            // TimeCount.onFinish writes "1" into the same photo object, so a finished countdown is
-            // still seen here after the page is shown again.
-            if (photo.getRead().equals("1")) {
-                read = true;
+            // TimeCount.onFinish writes "1" into the same photo object and records its id, so a
+            // finished countdown is still seen here after the page is shown again.
+            if (isPhotoRead()) {
+                showReadOverlay();
+            } else {
+                showUnreadOverlay();
             }
-            if (read) {
-                yueHouIcon.setImageResource(R.drawable.ic_user_home_yuehou);
-                yueHouText.setText("已关闭");
-                yueHouSubText.setText("会员可延长查看时间达6秒");
-                vipOpenLayout.setVisibility(View.VISIBLE);
-                vipOpenLayout.setOnClickListener(new PhotoViewBackClickListener(PhotoViewFragment.this));
-            } else {
-                yueHouIcon.setImageResource(R.drawable.new_unlock_photo_icon);
-                yueHouText.setText("阅后即关闭");
-                yueHouSubText.setText("长按屏幕查看图片");
-                vipOpenLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * A photo counts as read when its flag is anything but "0" or when its id is already recorded
+     * in UserHomeActivity.selectedPhotoIds; the answer is kept in the read field.
+     */
+    public boolean isPhotoRead() {
+        if (read) {
+            return true;
+        }
+        if (!photo.getRead().equals("0") || UserHomeActivity.selectedPhotoIds.contains(photo.getPhotoId())) {
+            read = true;
+        }
+        return read;
+    }
+
+    /**
+     * Marks the photo read in the fragment, in the photo object and in the shared id set, so each
+     * place that checks the flag sees it. Touches no views.
+     */
+    public void markRead(String photoId) {
+        read = true;
+        revealing = false;
+        photo.setRead("1");
+        UserHomeActivity.selectedPhotoIds.add(photoId);
+    }
+
+    /**
+     * Shows the closed state of the overlay and drops the long-press listener, since a read photo
+     * cannot be revealed again.
+     */
+    public void showReadOverlay() {
+        photoView.setOnLongClickListener(null);
+        yueHouIcon.setImageResource(R.drawable.ic_user_home_yuehou);
+        yueHouText.setText("已关闭");
+        yueHouSubText.setText("会员可延长查看时间达6秒");
+        vipOpenLayout.setVisibility(View.VISIBLE);
+        vipOpenLayout.setOnClickListener(new PhotoViewBackClickListener(PhotoViewFragment.this));
+    }
+
+    /**
+     * Shows the overlay inviting a long press to reveal the photo once.
+     */
+    public void showUnreadOverlay() {
+        yueHouIcon.setImageResource(R.drawable.new_unlock_photo_icon);
+        yueHouText.setText("阅后即关闭");
+        yueHouSubText.setText("长按屏幕查看图片");
+        vipOpenLayout.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -118,13 +162,17 @@
 
     /**
      * Cancelling stops further onTick and onFinish calls, which would otherwise keep loading into
-     * and changing views of the destroyed layout.
+     * and changing views of the destroyed layout. A countdown that had already started revealing
+     * the photo still marks it read, since onFinish will not run.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (revealing && countDownTimer instanceof TimeCount) {
+                markRead(((TimeCount) countDownTimer).photoId);
+            }
         }
     }
 
@@ -162,8 +210,6 @@
                     .into(photoView);
         } else {
             final String photoId = photo.getPhotoId();
-            // This local shadows the read field and holds the photo's raw flag.
-            String read = photo.getRead();
             yueHouLayout.setVisibility(View.VISIBLE);
             RequestBuilder<Bitmap> blurBuilder = Glide.with(activity).asBitmap();
             blurBuilder
@@ -172,23 +218,17 @@
                     .apply(AppUtils.getDefaultRequestOptions())
                     .listener(loadListener)
                     .into(photoView);
-            // Only an unread photo ("0") gets the long-press listener, which is handed the photo
-            // id.
-            if (read.equals("0")) {
-                yueHouIcon.setImageResource(R.drawable.new_unlock_photo_icon);
-                yueHouText.setText("阅后即关闭");
-                yueHouSubText.setText("长按屏幕查看图片");
-                vipOpenLayout.setVisibility(View.GONE);
+            // Only an unread photo gets the long-press listener, which is handed the photo id. A
+            // flag other than "0", or an id already recorded as read, shows the photo as read.
+            if (!isPhotoRead()) {
+                showUnreadOverlay();
                 if (!MFApplication.cityId.equals("0")) {
                     duration = 6000;
                 }
                 /**长按事件*/
                 photoView.setOnLongClickListener(new PhotoLongClickListener(PhotoViewFragment.this,photoId));
             } else {
-                yueHouIcon.setImageResource(R.drawable.ic_user_home_yuehou);
-                yueHouText.setText("已关闭");
-                yueHouSubText.setText("会员可延长查看时间达6秒");
-                vipOpenLayout.setVisibility(View.VISIBLE);
+                showReadOverlay();
             }
             // The VIP layout gets its click listener in both cases, but it is only visible for a
             // photo already read.
@@ -237,13 +277,8 @@
         public void onFinish() {
             // Marks the photo read in the fragment, in the photo object and in the shared id set,
             // so each place that checks the flag sees it.
-            fragment.read = true;
-            fragment.photo.setRead("1");
-            UserHomeActivity.selectedPhotoIds.add(photoId);
-            fragment.yueHouIcon.setImageResource(R.drawable.ic_user_home_yuehou);
-            fragment.yueHouText.setText("已关闭");
-            fragment.yueHouSubText.setText("会员可延长查看时间达6秒");
-            fragment.vipOpenLayout.setVisibility(View.VISIBLE);
+            fragment.markRead(photoId);
+            fragment.showReadOverlay();
             fragment.yueHouLayout.setVisibility(View.VISIBLE);
             // Blurs the image again with the fragment's blur transformation, without the default
             // request options used for the first load.
@@ -258,7 +293,8 @@
         @Override
         public void onTick(long l) {
             // Each tick hides the overlay and loads the unblurred image, so the photo stays
-            // revealed while the countdown runs.
+            // revealed while the countdown runs; from here on the photo counts as being read.
+            fragment.revealing = true;
             fragment.yueHouLayout.setVisibility(View.GONE);
             Glide.with(fragment.activity).asBitmap()
                     .load(new GlideUrl(fragment.photo.getImagePath(), Headers.DEFAULT))
